A LangInfo reports no ISO language unless something inside its own package has supplied one. Code that builds a LangInfo from the public constructor and asks for its ISO language gets null, even when the NLS language is as ordinary as AMERICAN or FRENCH, although the accessor promises the code for that language.

When no ISO language has been supplied, getISOLanguage should return the lower-case two-letter ISO 639 code that belongs to the NLS language. A supplied code must still win, and null should remain only where the NLS language is missing or not recognised.

The accessor getISOLanguage says that it returns the ISO language code corresponding to this language, but all it does is hand back m_isoLanguage. The comment on that field admits the gap: the constructor does not set it, and it stays null until setISOLanguage is called from within the package. So the promise only holds for objects that some cooperating class has finished off after construction.

That matters because setISOLanguage is package-private. Anyone outside the package can construct a LangInfo and can read the ISO language, but has no means of supplying it. For such a caller null is the only answer there is, and nothing in the accessor's description warns about it. A caller that passes the result on, for example to build a locale or a language attribute, fails at some distance from the cause.

The object is not short of information, though. It carries mNLSLanguage, and an NLS language name determines an ISO 639 language code: AMERICAN is English, CANADIAN FRENCH is French, SIMPLIFIED CHINESE is Chinese. The missing piece is only the correspondence between the two naming schemes. I therefore treat this as a lookup that the class ought to make itself, not as a value that every creator has to remember to push in.

My choice is a fixed table, ISO_LANGUAGES, keyed by NLS language name, and a small private method, isoLanguageFromNLS, which getISOLanguage uses when m_isoLanguage is null. A supplied code is checked first and returned untouched, so any object that has been given its ISO language answers as it does today. The only results that differ are the ones that are null now and whose NLS language is in the table.

Take a LangInfo built with the NLS language AMERICAN and never given an ISO language. Under the present accessor the result is null, because m_isoLanguage is null and is returned directly. With the fallback, the null check fails to find a supplied code, the name AMERICAN is looked up, and the result is "en". If setISOLanguage has been called with "EN" on the same object, both versions return "EN", since the supplied text is never rewritten.

A second example is BRAZILIAN PORTUGUESE. Today that gives null as well; afterwards it gives "pt". The territory part of the name is lost, and that is right for this accessor, because it reports a language and LangInfo keeps the NLS territory in a field of its own. The same goes for LATIN AMERICAN SPANISH and MEXICAN SPANISH, which both become "es", and for the two Chinese names, which both become "zh".

I considered filling m_isoLanguage in the constructor instead. It looks simpler, but it mixes a derived value with a supplied one in a single field, and a later setISOLanguage call with null would wipe out the derived value and bring the problem back. Deriving on read keeps the field meaning exactly one thing, the code somebody supplied, and makes a null passed to the setter mean that the NLS language decides again.

Adding an ISO parameter to the constructor, or making the setter public, would only move the burden to callers. AppsContext already constructs LangInfo objects from result set columns, and it would then have to find the value somewhere, as would everyone else. Neither route helps an existing caller that simply expects the accessor to do what it says.

Another tempting source is the platform's own list of locales, matching English display names against the NLS name. That would cover FRENCH or GERMAN but not AMERICAN, EGYPTIAN or SIMPLIFIED CHINESE, so a table would be needed for the awkward names anyway, and the result would vary with the locales a given runtime ships. The language code held in mLangCode is no better a key in my view, as it is probably a product-specific abbreviation and must not be mistaken for an ISO code. An explicit table keyed by NLS name is longer but predictable.

The lookup trims the name and converts it to upper case before using it as a key, so "French" finds the same entry as "FRENCH". The conversion names Locale.ENGLISH deliberately. Under a Turkish default locale, upper-casing "Italian" yields a dotted capital I, and the lookup for a perfectly valid name would miss. A null NLS language is handled before any of that, and gives null just as it does now.

For a name that is not in the table I return null rather than guess. Falling back to English would be worse than having no answer, because a wrong language code goes unnoticed while null can still be tested for. The accessor's comment has to spell this out, and the field comment must stop suggesting that an unset field means there is no ISO language. The setter's comment and the constructor's description of pNLSLanguage gain the same rule from their own side.

Two details of the values deserve care. I use lower case because that is how ISO 639 codes are conventionally written, but whether the in-package code that supplies a value uses the same case still has to be checked; a consumer comparing codes should probably ignore case in any event. For HEBREW I use the current code "he", although some Java runtimes report the older "iw" from Locale, so comparing against Locale.getLanguage() as plain text is unwise for that language.

There is one compatibility question. If some class in the package treats a null from getISOLanguage as its signal to go and load the value, it will now see the derived code and skip that load. I still have to check for such a use. The effect would be mild, since the derived code names the same language, but the text could differ in case from a loaded one. Concurrency needs no extra work: the map is filled during class initialisation and only read after that.

A test should pin down the fallback, the precedence and the limits. It should assert "en" for AMERICAN and "zh" for both Chinese names, the same result for mixed case and surrounding blanks, and null for both a null and an unknown NLS language. Placed in the same package, it can also set a code, check that exactly that text comes back, then set null and expect the derived code again. Running the mixed-case check on "Italian" with a Turkish default locale guards the choice of Locale.ENGLISH.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Contains the information describing an installed language.
@@ -12,6 +16,69 @@
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
+  /**
+   * ISO 639 language codes by NLS language name. The names are in upper case; several of them can
+   * share one code, since the code does not tell territories or scripts apart. Filled once below
+   * and only read afterwards.
+   */
+  private static final Map<String, String> ISO_LANGUAGES = new HashMap<String, String>();
+
+  static
+  {
+    ISO_LANGUAGES.put("ALBANIAN", "sq");
+    ISO_LANGUAGES.put("AMERICAN", "en");
+    ISO_LANGUAGES.put("ARABIC", "ar");
+    ISO_LANGUAGES.put("AZERBAIJANI", "az");
+    ISO_LANGUAGES.put("BELARUSIAN", "be");
+    ISO_LANGUAGES.put("BRAZILIAN PORTUGUESE", "pt");
+    ISO_LANGUAGES.put("BULGARIAN", "bg");
+    ISO_LANGUAGES.put("CANADIAN FRENCH", "fr");
+    ISO_LANGUAGES.put("CATALAN", "ca");
+    ISO_LANGUAGES.put("CROATIAN", "hr");
+    ISO_LANGUAGES.put("CYRILLIC KAZAKH", "kk");
+    ISO_LANGUAGES.put("CYRILLIC SERBIAN", "sr");
+    ISO_LANGUAGES.put("CZECH", "cs");
+    ISO_LANGUAGES.put("DANISH", "da");
+    ISO_LANGUAGES.put("DUTCH", "nl");
+    ISO_LANGUAGES.put("EGYPTIAN", "ar");
+    ISO_LANGUAGES.put("ENGLISH", "en");
+    ISO_LANGUAGES.put("ESTONIAN", "et");
+    ISO_LANGUAGES.put("FINNISH", "fi");
+    ISO_LANGUAGES.put("FRENCH", "fr");
+    ISO_LANGUAGES.put("GERMAN", "de");
+    ISO_LANGUAGES.put("GREEK", "el");
+    ISO_LANGUAGES.put("HEBREW", "he");
+    ISO_LANGUAGES.put("HINDI", "hi");
+    ISO_LANGUAGES.put("HUNGARIAN", "hu");
+    ISO_LANGUAGES.put("ICELANDIC", "is");
+    ISO_LANGUAGES.put("INDONESIAN", "id");
+    ISO_LANGUAGES.put("ITALIAN", "it");
+    ISO_LANGUAGES.put("JAPANESE", "ja");
+    ISO_LANGUAGES.put("KOREAN", "ko");
+    ISO_LANGUAGES.put("LATIN AMERICAN SPANISH", "es");
+    ISO_LANGUAGES.put("LATIN SERBIAN", "sr");
+    ISO_LANGUAGES.put("LATVIAN", "lv");
+    ISO_LANGUAGES.put("LITHUANIAN", "lt");
+    ISO_LANGUAGES.put("MACEDONIAN", "mk");
+    ISO_LANGUAGES.put("MALAY", "ms");
+    ISO_LANGUAGES.put("MEXICAN SPANISH", "es");
+    ISO_LANGUAGES.put("NORWEGIAN", "no");
+    ISO_LANGUAGES.put("POLISH", "pl");
+    ISO_LANGUAGES.put("PORTUGUESE", "pt");
+    ISO_LANGUAGES.put("ROMANIAN", "ro");
+    ISO_LANGUAGES.put("RUSSIAN", "ru");
+    ISO_LANGUAGES.put("SIMPLIFIED CHINESE", "zh");
+    ISO_LANGUAGES.put("SLOVAK", "sk");
+    ISO_LANGUAGES.put("SLOVENIAN", "sl");
+    ISO_LANGUAGES.put("SPANISH", "es");
+    ISO_LANGUAGES.put("SWEDISH", "sv");
+    ISO_LANGUAGES.put("THAI", "th");
+    ISO_LANGUAGES.put("TRADITIONAL CHINESE", "zh");
+    ISO_LANGUAGES.put("TURKISH", "tr");
+    ISO_LANGUAGES.put("UKRAINIAN", "uk");
+    ISO_LANGUAGES.put("VIETNAMESE", "vi");
+  }
+
   private String mLangCode;
   private String mNLSLanguage;
   private String mNLSTerritory;
@@ -19,7 +86,8 @@
   private String mInstalledFlag;
   private String mDescription;
   /**
-   * Not set by the constructor; stays null until setISOLanguage is called from within the package.
+   * Only the code supplied through setISOLanguage, which is called from within the package. While
+   * it is null, getISOLanguage goes by the NLS language instead.
    */
   private String m_isoLanguage;
 
@@ -28,7 +96,7 @@
    * <p>Constructs a LangInfo object from the given language values.
    * </p>
    * @param pLangCode language code
-   * @param pNLSLanguage NLS language
+   * @param pNLSLanguage NLS language; also decides the ISO language as long as none is set
    * @param pNLSTerritory NLS territory
    * @param pNLSCodeset NLS codeset
    * @param pInstalledFlag installed flag
@@ -105,18 +173,43 @@
    * <p>Returns the ISO language code corresponding to this
    * language.
    * </p>
-   * @return the ISO Language
+   * <p>If no ISO language has been set, this is the lower-case ISO 639
+   * code belonging to the NLS language.
+   * </p>
+   * @return the ISO Language, or null if none has been set and the NLS
+   * language is null or not a known one
    */
   public String getISOLanguage()
   {
-    return m_isoLanguage;
+    if (m_isoLanguage != null)
+    {
+      return m_isoLanguage;
+    }
+    return isoLanguageFromNLS();
+  }
+
+  
+  /**
+   * Looks up the ISO code for the NLS language, ignoring case and surrounding blanks. The case
+   * conversion must not depend on the default locale, or names with an "i" would be missed under
+   * a Turkish one.
+   */
+  private String isoLanguageFromNLS()
+  {
+    if (mNLSLanguage == null)
+    {
+      return null;
+    }
+    return ISO_LANGUAGES.get(mNLSLanguage.trim().toUpperCase(Locale.ENGLISH));
   }
 
   
   /**
    * <p>Sets the ISO Language code corresponding to this
-   * language.
-   * </p>
+   * language. It takes precedence over the code belonging to the
+   * NLS language; null lets the NLS language decide again.
+   * </p>
+   * @param isoLanguage ISO language code, or null
    */
   void setISOLanguage(String isoLanguage)
   {
